UrlImageSpan shows an animated image, such as a GIF in a chat message, as a still picture. The loaded drawable is swapped into the text, but it is never set in motion and nothing redraws the TextView when a new frame is ready, so animated gifts look broken next to the text they belong to. Animated images should play inside the text while the TextView is showing them. They should stop using CPU when the view is hidden, detached or reused for other text, and play again when the span comes back. Still images must behave as they do today.

After a load, applyDrawable puts the new drawable into the span by reflection, sets drawableLoaded to true and assigns the TextView its own text again. That causes a fresh layout and one draw. In draw, the span translates the canvas, calls drawable.draw(canvas) and restores the canvas. For a bitmap that is all the work there is. DrawableTarget also passes a GifDrawable to applyDrawable, and for that type one draw gives only one frame.

Two things are missing. The first is a start call, because a drawable that implements Animatable does not move until someone starts it. The second is a Drawable.Callback. An animating drawable reports each new frame through invalidateSelf, which does nothing when no callback is set. An ImageView normally fills the second role for its own drawable, but a TextView knows nothing about drawables held by a span. DrawableTarget might call start itself, which I would still have to check, but without a callback that would not redraw anything either.

Passing the TextView itself as the callback looks like the shortest solution, since View implements Drawable.Callback. It would not work, because View ignores invalidateDrawable calls from drawables it does not recognise as its own, and a span's drawable is not one of those. So the span needs a callback of its own, AnimationCallback, which calls invalidate on the TextView. Assigning the text again for every frame, as applyDrawable does once after a load, would also show the frames, but it would repeat the whole text layout although the image bounds have not changed.

Drawable stores its callback in a weak reference. If I created the callback at the point where I assign it, the garbage collector could remove it at any time and the animation would freeze for no visible reason. The span therefore keeps it in the animationCallback field, and the callback lives exactly as long as the span does.

The harder question is when to start and stop. An attach-state listener on the TextView would cover detaching, but not a row that stays attached and gets new text without this span, and it would have to be unregistered for every span. I prefer to start from draw, because a call to draw is the best evidence that the span is in use. The stop check sits in invalidateDrawable, which runs once per frame. If isOnScreen is false at that moment, the animation stops after at most one more frame.

isOnScreen combines three conditions. isShown is false when the view or any ancestor is hidden, and also when the view is no longer connected to a window. windowVisibility covers an activity that has gone to the background. getSpanStart returns -1 when the TextView's current text no longer contains this span, which is what happens when a chat row is reused for another message. A view that has merely been scrolled out of sight inside a plain ScrollView still counts as shown, and I accept that cost.

invalidateDrawable invalidates the TextView even when it is about to stop the animation. If an ancestor is hidden and later shown again, the platform may reuse the drawing commands it recorded for the TextView without calling the span's draw. The pending invalidation forces a new recording once the ancestor is visible, so draw runs and startAnimation gets its chance. Without that call, a GIF could stay frozen after its parent had been hidden once.

Checking isRunning in draw instead of a separate flag would go wrong in two cases. A GifDrawable with a single frame never reports that it is running, and its start call invalidates it, so every draw would request the next draw without end. A GIF with a limited loop count stops by itself after the last loop, and the next unrelated redraw would play it again. animationStarted avoids both, because only stopAnimation resets it. I set it before calling start, since start can call invalidateDrawable immediately, and that call may have to stop the animation again.

Take a looping GIF with three frames. Under the present lines the TextView draws frame 0 after the load and stays there. Under the new lines the first draw calls start, the callback invalidates the view for frames 1, 2 and 0 again, and this continues while isOnScreen is true. If the row then receives plain text, the next frame finds getSpanStart at -1 and the animation stops. For a GIF with one frame, the first draw starts it and causes one extra redraw, and the second draw returns early because animationStarted is true. For a BitmapDrawable, the cast to Animatable gives null, so no callback is set and startAnimation returns at once.

applyDrawable can probably run more than once for the same span if several loads were started before the first one finished. attachAnimation therefore stops the previous animated image and clears its callback before it takes the new one, so that two GIFs never invalidate the same view. It runs only after the reflective swap has succeeded, directly after drawableLoaded becomes true. If the swap throws, the span does not animate a drawable that it never displays.

One risk lies in Glide's lifecycle. A GifDrawable that Glide has recycled throws when it is started. That should only happen once the owning activity has been destroyed, and its views are then no longer shown, so the isOnScreen check in startAnimation should prevent the call. The callback also implements scheduleDrawable and unscheduleDrawable, because the interface requires them. GifDrawable does its own timing, but passing the runnable to the TextView, with the uptime converted to a delay, is the correct behaviour for drawables that rely on it.

A test can use a fake drawable that implements Animatable and counts its start and stop calls. Two draws on a visible TextView should give one start. After a draw, replacing the text and calling invalidateSelf should give one stop. Putting the span back and drawing again should give a second start. Hiding the parent should also stop the fake on its next invalidation, and showing the parent should start it again. A second applyDrawable call should leave the first fake without a callback. A plain BitmapDrawable should have no callback after applyDrawable.

@@ -3,15 +3,22 @@
  * getDrawable starts the load through DrawableTarget, and applyDrawable later swaps the loaded
  * drawable in by reflection. It then resets the TextView's text so getSize and draw run again.
  * Both of those read the current drawable through getDrawable, not a cached copy.
+ * An animated image, such as a GIF, plays while the TextView shows this span. draw starts it, and
+ * AnimationCallback redraws the TextView for each new frame or stops the image when it is off
+ * screen.
  */
 package room.dialog
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import app.util.click.ImageLoader
 import com.bumptech.glide.Glide
@@ -25,6 +32,16 @@
     val textView: TextView?
     var width = -1
     var height = -1
+
+    // The loaded image if it can animate, otherwise null.
+    private var animatedImage: Animatable? = null
+
+    // True from the start in draw until stopAnimation. It stays true when the image ends its own
+    // loops, so that a later draw does not replay them.
+    private var animationStarted = false
+
+    // Drawable keeps only a weak reference to its callback, so the span has to hold it.
+    private val animationCallback = AnimationCallback()
 
     fun applyDrawable(drawable: Drawable) {
         drawable.setBounds(
@@ -44,6 +61,7 @@
             declaredField2.isAccessible = true
             declaredField2[this] = null
             drawableLoaded = true
+            attachAnimation(drawable)
             if (this.textView != null) {
                 // Setting the text again makes the TextView lay out the span again with the new
                 // bounds.
@@ -77,6 +95,8 @@
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+        // Being drawn means the span is in use, so this also resumes an image stopped off screen.
+        startAnimation()
     }
 
     override fun getDrawable(): Drawable {
@@ -122,6 +142,61 @@
         return rect.right
     }
 
+    // Takes over a newly loaded image. The image of an earlier load is stopped and detached first,
+    // so only one drawable ever invalidates the TextView.
+    private fun attachAnimation(drawable: Drawable) {
+        stopAnimation()
+        (animatedImage as? Drawable)?.callback = null
+        animatedImage = drawable as? Animatable
+        if (animatedImage != null) {
+            drawable.callback = animationCallback
+        }
+    }
+
+    private fun startAnimation() {
+        val image = animatedImage ?: return
+        if (animationStarted || !isOnScreen()) {
+            return
+        }
+        // Set before start, because start can call invalidateDrawable immediately.
+        animationStarted = true
+        image.start()
+    }
+
+    private fun stopAnimation() {
+        animationStarted = false
+        animatedImage?.stop()
+    }
+
+    // The span is on screen when its TextView is visible and its text still contains the span.
+    private fun isOnScreen(): Boolean {
+        val view = textView ?: return false
+        val text = view.text as? Spanned ?: return false
+        return view.isShown &&
+            view.windowVisibility == View.VISIBLE &&
+            text.getSpanStart(this) != -1
+    }
+
+    private inner class AnimationCallback : Drawable.Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            // Invalidate even when hidden, so that the TextView draws the span again once its
+            // parent is shown and draw can restart the animation.
+            textView?.invalidate()
+            if (!isOnScreen()) {
+                stopAnimation()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            textView?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView?.removeCallbacks(what)
+        }
+    }
+
     init {
         this.url = url
         this.textView = textView
